The total coin count repeats the same "skip if null, otherwise take the whole-number part" handling once per balance, and the online check spreads a one-condition test over a guard and a second return. Each new balance type would copy that handling again. The way one balance turns into whole coins should be written once, and both checks should read directly, with every result unchanged.

getTotalCoin starts from zero and then has two nearly identical blocks. One assigns profitCoin.intValue() when profitCoin is non-null. The other adds buyCoin.intValue() when buyCoin is non-null. The only difference is that the first assigns and the second adds, which works only because the accumulator starts at 0. This is what a maintainer would copy a third time if another balance appeared, and the assign-versus-add asymmetry is easy to get wrong in that copy. The comment above it says the rule itself: each non-null balance is truncated on its own before adding. That rule belongs in one place. isOnline has a similar, smaller awkwardness. An early `return false` for a null onlineState sits in front of a single equalsIgnoreCase comparison, and the comment between them already describes the whole result as one condition.

I plan a private static helper that takes a nullable BigDecimal and returns 0 for null, otherwise intValue(). getTotalCoin then becomes the sum of that helper applied to profitCoin and to buyCoin. I could also simply flip the comparison in isOnline to `OnlineState.Idle.getState().equalsIgnoreCase(onlineState)`, relying on equalsIgnoreCase(null) being false. I reject that, because it would throw if getState() ever returned null, where today the result is false. A short-circuit `onlineState != null && ...` keeps the exact present semantics. For the coins, I do not sum the BigDecimals first and truncate once, because that changes results (2.9 plus 1.9 would become 4 instead of 3), and the comment promises 3.

On the edge cases, per-balance truncation via intValue() stays as it is. That means negative fractions still truncate toward zero, and values beyond int range still wrap the way intValue() does today. Both balances null still gives 0. Nothing outside these two methods changes. The helper is private, so field names, getter names and their return types stay as they are. Callers keep using isOnline() for the "在线" label, and account data still comes through Gson into the same fields. The comment in getTotalCoin has to stay true, so I keep its examples and phrase it around the helper.

Some worked values. With profitCoin 2.9 and buyCoin null, the present code assigns 2 and skips the second block, giving 2; the new code computes 2 + 0 = 2. With 2.9 and 1.9, the present code gives 2 then 2 + 1 = 3, and the new code gives 2 + 1 = 3. With onlineState null, isOnline returns false both before and after, since the && stops before the comparison. With onlineState set to the Idle state string in different letter case, both versions return true.

A test should pin these cases down: both balances null giving 0, one null giving the other's truncated value, two fractional balances that show per-balance truncation (2.9 and 1.9 giving 3), a null onlineState giving false, and a case-variant Idle string giving true. These are exactly the promises the comments make.

@@ -109,12 +109,9 @@
      * @return 是否在线
      */
     public boolean isOnline(){
-        if (onlineState == null)
-            return false;
-
         // Only the state string of OnlineState.Idle, compared ignoring case, counts as online; any
         // other state and null give false.
-        return onlineState.equalsIgnoreCase(OnlineState.Idle.getState());
+        return onlineState != null && onlineState.equalsIgnoreCase(OnlineState.Idle.getState());
     }
 
     /**
@@ -139,18 +136,18 @@
      * @return
      */
     public int getTotalCoin() {
-        // Each non-null balance is truncated before adding, so profit 2.9 with a null buy balance
-        // gives 2, and 2.9 plus 1.9 gives 3, not 4.
-        int alreadyHas = 0;
-        if (this.profitCoin != null) {
-            alreadyHas = this.profitCoin.intValue();
-        }
+        // Each balance is truncated on its own before adding (null counts as 0), so profit 2.9 with
+        // a null buy balance gives 2, and 2.9 plus 1.9 gives 3, not 4.
+        return wholeCoins(this.profitCoin) + wholeCoins(this.buyCoin);
+    }
 
-        if (this.buyCoin != null) {
-            alreadyHas += this.buyCoin.intValue();
-        }
-
-        return alreadyHas;
+    /**
+     * 单个金币余额的整数部分，余额为空时按 0 计
+     * @param coin 金币余额，可为空
+     * @return 截断后的整数金币数
+     */
+    private static int wholeCoins(BigDecimal coin) {
+        return coin == null ? 0 : coin.intValue();
     }
 
     /**
